When a test in the Xiaomi push pieces suite fails, the output says very little. The fallback asserts show only the two ids and not which entries were in the list. A null selection ends in a bare NullPointerException. A read that should fail but succeeds reports just "no failure". A wrong failure type shows only two numbers. The processor tests show nothing useful when a wait gives up: not the collected events, and not the state or stack of the worker thread. Failures should name the case and carry enough state to diagnose it without rerunning. No check may be dropped or loosened.

The test file covers three areas: host fallback selection and pruning, the stream transport's reads and writes, and the worker thread of PackageProcessor. Each area checks the right things, but when a check fails the output is mostly bare values. Two of the areas are also timing-sensitive, which makes a failure expensive to reproduce. I want every failure to explain itself. The checks themselves stay exactly as strict as they are.

Start with the fallback test. It calls `fallbacks.selectFallback().getId()` directly inside `assertEquals("b", ...)`. If the selection returns the wrong entry, JUnit prints something like expected:<b> but was:<a>. That says nothing about which entries were in the list or what their expiries and sticky flags were. The test builds its expiries from `System.currentTimeMillis() + 60_000`, so the real values differ on every run. If the selection returns null, the test dies with a NullPointerException on `getId()` and no context at all. I want one helper that captures `toJson()` of the list before selecting, asserts that something was selected, and compares the id with a message that includes that JSON. The list's JSON also goes into the registry check, because `FallbackRegistry.getInstance().selected` is a shared singleton and a stale value is otherwise hard to tell apart from a wrong one.

The snapshot has to be taken before `selectFallback()` runs. Selecting probably has side effects, since it writes into the registry. A message should describe the candidates the selection saw, not whatever state follows it. For the same reason, the helper calls `selectFallback()` exactly once. Calling it a second time just to build a message could change the registry and corrupt the check that follows.

The JSON round trip currently compares two freshly built strings with no message. I capture the original JSON text once and use it both as the expected value and in the message. The round trip itself still goes through `new HostFallbacks().fromJson(fallbacks.toJson())`, so the check stays the same comparison it was. The two prune steps get the same treatment: I capture the list's JSON before each `pruneFallbacks` call and put it in the message. A wrong result then shows both the ids that survived and the full entries they were pruned from, including the expiry of 1 on the replaced b.

Here is an example. Suppose the replace step failed to take effect, so the second selection still picks b. Today the output is just expected:<a> but was:<b>. With the change, the output begins with "fallback selected from" followed by the list's JSON. That JSON probably shows b still carrying the later expiry, which points straight at `addOrReplace`.

Next, the stream transport. `failureOf` has two weaknesses. When the read unexpectedly succeeds, it calls `fail("no failure")`. That discards the two things that matter: what the read returned and what it left in the buffer. When the read fails with the wrong type, the caller gets a bare expected:<4> but was:<1>, and the `jv` instance with its message is thrown away. I turn this into an assertion helper. It takes the expected type and a short name for the case. On success it fails with the case name, the returned count and `Arrays.toString(buffer)`. On a `jv` it asserts the type with a message that includes the exception itself.

I hold the read's result in an `Object` rather than an `int`. It only ever appears in a message, and this way the helper does not depend on the exact return type of `read`. The definite-assignment rules are satisfied because the catch branch returns. Take the exhausted-stream case as an example. If the transport returned 0 on end of file instead of throwing, today's output would be "no failure". The new output would read "exhausted stream read 0 bytes instead of failing; buffer [0, 0, 0, 0]", since the earlier two-byte read left zeros in the buffer.

I considered keeping `failureOf` and only adding messages at the two call sites. The call sites never see the exception or the returned count, though, so the useful information has to be gathered inside the helper. The method is private, so replacing it affects nothing outside this class.

The write check also gets a message, which shows the raw bytes from `out.toByteArray()`. An off-by-one in the offset or length then shows up as a byte array, rather than as a string comparison of "ell" against something that may hold unprintable bytes. The two-byte read assertion gets a message naming the case as well.

The processor tests are where diagnostics matter most. Every wait goes through `until` from the shared test base. When a wait gives up, that helper probably reports only that the condition never became true, with no word on what the test was waiting for or what the world looked like. I wrap it in a local helper that takes a description, a state supplier and the condition. The helper passes the condition on to `until` as a method reference. If `until` throws, whether as an `Exception` or an `AssertionError`, the helper throws a new `AssertionError`. Its message names the awaited event and the current state, and it keeps the original failure as the cause so nothing from `until` is lost. I still have to check that `until` takes a no-argument boolean functional interface and is not overloaded in a way that makes the method reference ambiguous. The existing lambdas suggest it does.

For the first processor test, the state is the events list. A hang then shows whether "start" or "execute" ever happened and on which thread, because the list entries include the thread names. The final `assertTrue` already uses the list as its message, so I leave it alone.

The second processor test needs the most care. It reads `processor.processor` after the first task and then waits for that thread to become BLOCKED on the processor's monitor. If the field has already been cleared by then, the lambda throws a NullPointerException from inside `until`, far from its cause. I add an `assertNotNull` right after the read, with a message that explains the worker was reset before it could be read. This is strictly tighter: a null would have broken the test anyway, just less legibly.

The BLOCKED wait reports the worker's name, state and stack trace. If the worker is still TIMED_WAITING in its poll, the trace shows that. If it has already terminated, the trace is empty and the state says TERMINATED. The last wait, for the second task, reports three things: the tasks run so far, the first worker, and whatever thread `processor.processor` holds at that moment. That is exactly what is needed to see whether the re-enqueued task was stranded with a dying worker. The thread description tolerates null, because the field may legitimately be empty once the worker resets.

Some edge cases matter. The suppliers are evaluated only on failure, so a passing run does no extra work and has no timing side effects inside the synchronized block. None of the helpers evaluates anything that would change what the test exercises. New imports are needed for `assertNotNull`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library. Every existing assertion keeps its expected and actual values, so the tests pass and fail on exactly the same conditions as before, only with more explanation when they fail.

@@ -9,6 +9,7 @@
 
 import static com.zalnotix.android.data.ApiTestBase.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPushPiecesTest {
@@ -39,23 +42,29 @@
         HostFallbacks fallbacks = new HostFallbacks().fromJson(new JSONObject("{host:'push.local',fbs:["
                 + "{id:'a',expires:" + later + ",sticky:true},{id:'b',expires:" + later + "},{id:'c',expires:1}]}"));
         // Of the live a and b, b is expected even though a is sticky. The entry c has expired.
-        assertEquals("b", fallbacks.selectFallback().getId());
+        assertSelects("b", fallbacks);
         // Selecting is expected to also record the chosen id in the shared registry singleton.
-        assertEquals("b", FallbackRegistry.getInstance().selected);
+        assertEquals("registry after selecting from " + fallbacks.toJson(), "b",
+                FallbackRegistry.getInstance().selected);
         // A JSON round trip through a fresh HostFallbacks must give the same JSON text.
-        assertEquals(fallbacks.toJson().toString(), new HostFallbacks().fromJson(fallbacks.toJson()).toJson().toString());
+        String json = fallbacks.toJson().toString();
+        assertEquals("round trip of " + json, json,
+                new HostFallbacks().fromJson(fallbacks.toJson()).toJson().toString());
 
         // Replacing b with an expired copy of the same id leaves a as the only live entry.
         fallbacks.addOrReplace(new FallbackEntry("push.local").fromJson(new JSONObject("{id:'b',expires:1}")));
-        assertEquals("a", fallbacks.selectFallback().getId());
+        assertSelects("a", fallbacks);
         fallbacks.addOrReplace(new FallbackEntry("push.local").fromJson(new JSONObject("{id:'d',expires:" + later + "}")));
         // Pruning with true is expected to drop the expired b and keep a and d.
+        String beforeLivePrune = fallbacks.toJson().toString();
         fallbacks.pruneFallbacks(true);
-        assertEquals(Arrays.asList("a", "d"), ids(fallbacks));
+        assertEquals("pruneFallbacks(true) of " + beforeLivePrune, Arrays.asList("a", "d"), ids(fallbacks));
         // With false, only the sticky a is expected to remain, so d goes too even though it is
         // live.
+        String beforeStickyPrune = fallbacks.toJson().toString();
         fallbacks.pruneFallbacks(false);
-        assertEquals(Collections.singletonList("a"), ids(fallbacks));
+        assertEquals("pruneFallbacks(false) of " + beforeStickyPrune, Collections.singletonList("a"),
+                ids(fallbacks));
     }
 
     @Test
@@ -64,16 +73,16 @@
         StreamTransport transport = new StreamTransport(out);
         // Writes three bytes from offset 1 of hello, so the stream receives ell.
         transport.write("hello".getBytes(), 1, 3);
-        assertEquals("ell", out.toString());
+        assertEquals("bytes written: " + Arrays.toString(out.toByteArray()), "ell", out.toString());
         transport.inputStream = new ByteArrayInputStream(new byte[2]);
         byte[] buffer = new byte[4];
         // A two-byte stream fills only two of the four requested bytes.
-        assertEquals(2, transport.read(buffer, 0, 4));
+        assertEquals("read of 4 bytes from a two-byte stream", 2, transport.read(buffer, 0, 4));
         // The stream is now exhausted, so the next read is expected to fail with type 4, end of
         // file.
-        assertEquals(4, failureOf(transport, buffer));
+        assertFailure(4, "exhausted stream", transport, buffer);
         // A transport built without streams is expected to fail with type 1, not open.
-        assertEquals(1, failureOf(new StreamTransport(), buffer));
+        assertFailure(1, "transport without streams", new StreamTransport(), buffer);
     }
 
     @Test
@@ -97,7 +106,7 @@
                 events.add("finish");
             }
         });
-        until(() -> events.contains("finish"));
+        awaitDescribed("the task to finish", events::toString, () -> events.contains("finish"));
         String main = Looper.getMainLooper().getThread().getName();
         // containsAll ignores order, since entries come from different threads. The list itself is
         // the failure message.
@@ -117,15 +126,17 @@
                 ran.add("first");
             }
         });
-        until(() -> ran.contains("first"));
+        awaitDescribed("the first task to run", ran::toString, () -> ran.contains("first"));
         // The worker is read from the processor's field only after the first task has run, so it
         // is the thread that ran it.
         Thread worker = processor.processor;
+        assertNotNull("the worker was reset before it could be read after the first task", worker);
         // Holding the processor's monitor keeps the worker blocked as it tries to reset, so the
         // second enqueue lands in that window.
         synchronized (processor) {
             // the idle poll has timed out and the worker waits to reset itself
-            until(() -> worker.getState() == Thread.State.BLOCKED);
+            awaitDescribed("the idle worker to block on the processor's lock", () -> describe(worker),
+                    () -> worker.getState() == Thread.State.BLOCKED);
             processor.enqueue(new PackageProcessor.PackageTask() {
                 @Override
                 public void execute() {
@@ -134,21 +145,60 @@
             });
         }
         // The second task must still run, whichever thread ends up taking it.
-        until(() -> ran.contains("second"));
-    }
-
-    /**
-     * Returns the jv type from a full-buffer read and fails the test if the read succeeds. The
-     * final return only satisfies the compiler.
-     */
-    private static int failureOf(StreamTransport transport, byte[] buffer) {
+        awaitDescribed("the second task to run",
+                () -> "ran " + ran + ", first worker " + describe(worker)
+                        + ", current worker " + describe(processor.processor),
+                () -> ran.contains("second"));
+    }
+
+    /**
+     * Asserts that a full-buffer read fails with the expected jv type. A read that succeeds fails
+     * the test with the count it returned and the buffer it left; a wrong type fails with the jv
+     * itself in the message.
+     */
+    private static void assertFailure(int expectedType, String what, StreamTransport transport, byte[] buffer) {
+        Object read;
         try {
-            transport.read(buffer, 0, buffer.length);
+            read = transport.read(buffer, 0, buffer.length);
         } catch (jv e) {
-            return e.type;
-        }
-        fail("no failure");
-        return -1;
+            assertEquals(what + " failed with " + e, expectedType, e.type);
+            return;
+        }
+        fail(what + " read " + read + " bytes instead of failing; buffer " + Arrays.toString(buffer));
+    }
+
+    /**
+     * Selects a fallback once and asserts its id, naming the candidate list as it stood before
+     * the selection in any failure.
+     */
+    private static void assertSelects(String expectedId, HostFallbacks fallbacks) throws Exception {
+        String candidates = fallbacks.toJson().toString();
+        FallbackEntry selected = fallbacks.selectFallback();
+        assertNotNull("no fallback selected from " + candidates, selected);
+        assertEquals("fallback selected from " + candidates, expectedId, selected.getId());
+    }
+
+    /**
+     * Waits like until, but when the wait gives up it fails with what was awaited and the state
+     * described at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitDescribed(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Names a thread with its state and stack, or says there is none.
+     */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        return thread.getName() + " " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
     }
 
     /**
